The navigation drawer gives no sign of which entry the user is currently on. The adapter only fills in titles, icons and the status badge, so every button row looks the same whichever screen is open. Because RecyclerView reuses holders, any state a caller sets on a row view directly would also stick to whatever row later reuses that holder. The main activity needs a way to tell the adapter which entry is current, or that none is. That entry should then be drawn in the activated state and every other row should not. Dividers and out-of-range positions should never count as current.

Today the adapter keeps nothing per row beyond the `NavItem[]` it was built with. `onBindViewHolder` casts the holder according to `item.type` and fills the title and icon from resource ids. For the `BUTTON_STATUS` row it also sets the badge visibility from `AppUtils`. Every bound view then gets a fresh `NavItemClickListener` carrying its position. Nothing in the bind touches any view state that could mark one row as the current destination, so a drawer built from this adapter cannot show where the user is.

The caller side is simple. I know the main activity builds the adapter with `new NavAdapter(this, menuEntries)` and keeps it in a field, so it already holds a reference it could use to report the current entry. What is missing is a place inside the adapter to remember that entry and a step in the bind that applies it.

One tempting shortcut is for the activity to find the row's view and call `setActivated` on it directly. That breaks as soon as the list scrolls or rebinds. Holders are recycled, so the activated flag would travel with the view to whatever position reuses it. The selection has to live in the adapter as a position, and the bind has to write the state on every row, true or false. Only then does a reused holder lose a stale mark.

So I want a single `selectedPosition` field, starting at a `NO_SELECTION` value of -1, plus a setter and a getter. In `onBindViewHolder`, right after the existing `assert view != null;`, I set `view.setActivated( position == selectedPosition )`. This runs for every row type, dividers included. Dividers can never hold the selection, so they always end up with `false`, which is what I want for a recycled view.

The setter does only the work needed. If the requested position is neither `NO_SELECTION` nor a selectable position, it returns without changing anything. If the position equals the current one, it also returns. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, when there was one, and for the new one, when it is not a clear. Rebinding just those two rows is cheaper than `notifyDataSetChanged`. It also does not disturb the other rows, such as the status row, whose badge is read at bind time.

A private `isSelectable` check decides what may be selected. The position must satisfy `position >= 0 && position < items.length`, and the item's type must not be `MainItemType.DIVIDER`. The bounds check matters because `items[position]` would otherwise throw for a bad index. The divider exclusion matters because a divider is not a destination, even though it still gets a click listener.

I choose to ignore invalid requests rather than clear the selection. A stray bad index from the activity then leaves the drawer showing the last good entry instead of silently showing none. Clearing stays an explicit act through `NO_SELECTION`.

Some examples. Suppose position 2 is a `BUTTON` row and nothing is selected yet. Today there is no way to mark it, and every row binds without touching the activated state. With the new lines, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(2)` only, since the previous value is -1. The rebind then sets row 2 activated and leaves the others at `false`. A later `setSelectedPosition(4)`, with 4 another button, notifies 2 and 4. Row 2 rebinds with `setActivated(false)` and row 4 with `true`. If position 3 is a divider, `setSelectedPosition(3)` returns early and `getSelectedPosition()` still reports 4. `setSelectedPosition(-1)` notifies 4 and leaves no row activated.

Whether the activated state is actually visible depends on the row layouts. They probably need a background or tint selector that reacts to `state_activated`, and that still has to be checked in the item layouts. This adapter is the right place to own the state either way.

The existing comment on the `DIVIDER` case should mention that dividers are never marked selected. The class header comment should describe the new behaviour, since both would otherwise be incomplete. Nothing about existing callers changes: the constructor signature, `getItemViewType` and the click listener wiring stay as they are. A test should pin down three things. Switching selection notifies exactly the old and new positions. Divider and out-of-range positions are ignored. After a rebind only the selected position reports `isActivated()` as true.

@@ -3,7 +3,9 @@
  * a view type code, which onCreateViewHolder maps back to pick one of four row layouts and
  * matching holders. onBindViewHolder fills the title and icon from resource ids, and for the
  * status row it also sets the badge. Every bound row gets a click listener that carries its
- * position to NavItemClickListener.
+ * position to NavItemClickListener. The adapter also remembers which entry is current; that row is
+ * bound in the activated state and every other row is bound without it, so recycled holders never
+ * keep a stale mark.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -23,6 +25,14 @@
      */
     NavItem[]   items;
     private LayoutInflater inflater;
+    /**
+     * Value of selectedPosition when no entry is marked as current.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry shown as current, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavAdapter( MainAct activity, NavItem[] items )
     {
@@ -34,6 +44,33 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and rebinds only the rows whose
+     * state changes. Positions outside the array and divider rows cannot be selected and are
+     * ignored; passing NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition( int position )
+    {
+        if( position != NO_SELECTION && !isSelectable( position ) )
+            return;
+        if( position == selectedPosition )
+            return;
+        int previous        = selectedPosition;
+        selectedPosition    = position;
+        if( previous != NO_SELECTION )
+            notifyItemChanged( previous );
+        if( position != NO_SELECTION )
+            notifyItemChanged( position );
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable( int position ) {
+        return position >= 0 && position < items.length && items[position].type != MainItemType.DIVIDER;
     }
 
     @Override
@@ -79,7 +116,8 @@
         // The holder casts below match because onCreateViewHolder chose each holder from the same
         // item type.
         switch( item.type ) {
-            // Dividers get no text or icon but still receive the click listener below.
+            // Dividers get no text or icon and are never marked selected, but still receive the
+            // click listener below.
             case DIVIDER:
                 view    = ((DividerViewHolder) holder).itemView;
                 break;
@@ -108,6 +146,9 @@
             } break;
         }
         assert view != null;
+        // The activated state is written on every bind, true or false, so a reused holder never
+        // keeps the mark of the row it was bound to before.
+        view.setActivated( position == selectedPosition );
         // A new listener is made on each bind, so the stored position is the one this row was last
         // bound at.
         view.setOnClickListener( new NavItemClickListener(this, position));
